On the last intro page, swiping onward does nothing: the image stays put, and the user has to notice a label or tap the picture to continue. Someone who has been swiping through the pages expects one more swipe to take them into the app. That swipe should lead to the same place as the step_in label. Swiping back, or changing one's mind halfway, must not leave the screen.

The header comment lists the ways off this screen: clicking either label, or tapping the last image. A swipe is not among them, although swiping is how the user gets through the pages. The listener registered on vp_intro has empty bodies for both onPageScrolled and onPageScrollStateChanged, so a drag that pushes against the end of the pager is reported and then ignored. With three images in introViews, a forward swipe on position 2 makes ViewPager report SCROLL_STATE_DRAGGING, then onPageScrolled with position 2 and offset 0, then SCROLL_STATE_IDLE. Under the present lines none of that has any effect.

I want to recognise that gesture from these callbacks rather than put a touch listener on the pager or the last image. ViewPager already decides when a finger movement is a horizontal drag, and a separate touch listener would have to repeat that decision and could interfere with the tap on the last image. An extra empty page at the end would also work, but it would change the page count and shift every check against introViews.size - 1.

The listener therefore gets one flag, pushingPastEnd. It is set when a drag starts while currentItem is the last page, and it is cleared as soon as onPageScrolled reports a lower position, because that means the previous page has come into view. If the flag is still set when the pager becomes idle, the user only pushed forward. In the example above the flag becomes true at the start of the drag, position 2 leaves it alone, and the idle state calls onStepInClick. If the user instead pulls the page back a little and lets go, onPageScrolled reports position 1 with an offset such as 0.9. That clears the flag, so the pager settles on the last page again and the screen stays open.

Checking only for a drag that goes idle without settling would be shorter, but it would also fire when the user pulls back and returns the page exactly to its place before releasing. A swipe from position 1 to position 2 is safe as well, since currentItem is 1 when that drag starts. I also check isFinishing, so that a second swipe while the activity is closing does not open the next screen twice. For the destination I reuse onStepInClick, because step_in is the label visible on the last page; its view parameter probably goes unused, so I pass null, but that still has to be checked.

The header comment has to mention the new way out, including that it follows the labels' hobby routing and not the LogInActivity route of the image tap. SplashActivity only starts this activity, so nothing changes for it. A test should feed the listener three sequences: a forward push on the last page leaves the screen, a pull back followed by a return stays, and an ordinary swipe onto the last page stays. It should also confirm that tapping the last image still opens LogInActivity.

@@ -3,8 +3,9 @@
  * another screen. initViews first fills introViews with image views and then builds a ViewPager
  * adapter over that list, so the list must be filled before setupPager runs. Each page change
  * switches between the step_over and step_in labels, and step_in shows only on the last page.
- * Clicking either label, or tapping the last image, leaves this screen: the labels open
- * HobbyActivity or MainActivity depending on a stored hobby preference, while the last image opens
+ * Clicking either label, swiping onward from the last page, or tapping the last image leaves this
+ * screen: the labels and the swipe open HobbyActivity or MainActivity depending on a stored hobby
+ * preference, while tapping the last image opens
  * LogInActivity. View lookups go through getCachedView, which keeps findViewById results in
  * viewCache.
  */
@@ -119,11 +120,22 @@
         (getCachedView(R.id.vp_intro) as ViewPager).adapter = adapter
         (getCachedView(R.id.vp_intro) as ViewPager).offscreenPageLimit = introViews.size
         (getCachedView(R.id.vp_intro) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            /**
+             * True while a drag that began on the last page has not brought the previous page
+             * into view.
+             */
+            private var pushingPastEnd = false
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int,
             ) {
+                // A lower position means the previous page is partly visible, so the user is
+                // swiping back, even if the page returns to its place before the release.
+                if (position < introViews.size - 1) {
+                    pushingPastEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -140,6 +152,16 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    val pager = getCachedView(R.id.vp_intro) as ViewPager
+                    pushingPastEnd = pager.currentItem == introViews.size - 1
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pushingPastEnd) {
+                    pushingPastEnd = false
+                    // Swiping onward from the last page acts like the step_in label shown there.
+                    if (!isFinishing) {
+                        onStepInClick(this@IntroduceActivity, null)
+                    }
+                }
             }
         })
         // 点击监听
